The preview screen only checks that some list in the intent has entries, but then builds its pages from the list that the launch type names. If the type names a list that is missing, initViews throws. If that list is empty, or the type is absent, the pager is empty and shows "1/0". If every list is missing, the page building probably still runs after finish() and crashes. A start index outside the list is also used as is, so a negative index gives "0/n" and is returned as the result. The screen should show only the list the launch type selects, close cleanly when there is nothing to show, and always start on a real page.

parseIntent reads all three lists and the launch type. It then finishes the activity only when all three lists are null or empty. That check does not match how initViews uses the data. initViews switches on launchType and calls size() on at most one list: imageItems, albumModels or webUrls. Nothing ties the emptiness check to the list that is actually read.

This mismatch gives three failures. First, an intent with TYPE_IMAGE_LIST and no image list, but with a non-empty album list, passes the check. initViews then calls imageItems.size() on null and throws. Second, if the selected list is present but empty while another list has entries, totalCount becomes 0. The pager then has no pages and the title reads "1/0". Third, if the launch tag is missing, launchType is -1 and matches none of the branches. The field comment on totalCount even describes this as an accepted outcome, "which leaves the pager empty". A blank screen titled "1/0" is never useful, though.

There is a fourth path. When every list is missing, parseIntent shows the toast and calls finish(), but it does not return a state that anything checks. The base activity probably calls handleIntent and then initData in the same creation pass. finish() does not stop that second call, so initViews still runs. With createImageIntent given a null list, the extra comes back as null, launchType is TYPE_IMAGE_LIST, and imageItems.size() throws right after the toast.

The fix rests on one idea: the list that decides whether there is something to show must be the list that launchType selects. I add a small private method that returns the size of that list. It returns 0 when that list is null or when launchType is none of the three types. parseIntent uses this count for its check, so a missing or empty selected list, or an unknown type, gives the toast and finish(). initViews sets totalCount from the same method. The two sites can then no longer disagree. As a side effect, that method's null checks remove the null dereference in initViews. I keep the delete-menu branch in initViews because only image items offer deletion.

I considered keeping the any-list check and falling back to whichever list is non-empty. The code argues against that. launchType also controls the delete menu, the title formula and whether finishWithResult returns a list. Quietly switching the source would show album pictures under an image-item contract, and the result would carry an unrelated list back to the caller. Finishing with the existing toast is the behaviour the file already uses for "nothing to show", so I reuse it.

For the path where initViews runs after finish(), initData should not build pages once the activity is finishing. I guard initData with isFinishing(). finish() sets that state synchronously, both on a device and under Robolectric. Moving the work into parseIntent would also be possible, but initData is the hook that builds the views, and the guard is one clear condition in that hook. Skipping initViews leaves pagerAdapter and viewPager null. That is safe here: onDestroy touches only deleteDialog, and the delete menu is never installed, so deleteCurrentImage cannot be reached.

The start index needs the same care. currentPosition comes straight from the extra. ViewPager.setCurrentItem clamps the page it shows, but currentPosition itself is only corrected when the pager reports a selection change. For an index of -1, the pager clamps to 0. Its current item was already 0, so no onPageSelected fires. The title then reads "0/3", and finishWithResult later returns -1. I clamp currentPosition in parseIntent right after the count is known: below 0 becomes 0, and count or more becomes count - 1. A comment gives the concrete cases.

Take the existing test shape as an example: createImageIntent with a few items and start index 1. Before and after the change, the count is the image list size. The index stays 1, the title is "2/n", delete removes index 1, and back returns the trimmed list. Nothing in that flow changes. Now take an intent with TYPE_IMAGE_LIST, no image list and two album models. Today this throws a NullPointerException in initViews. With the change, getSourceCount returns 0, so the toast shows and the activity finishes without building pages. A third case is startWebPreview with three URLs and position -1. Today the title is "0/3" and the position is -1. Afterwards the title is "1/3" and the position is 0.

Callers will notice two things. An intent whose launch type does not match its populated list now closes with the toast instead of crashing or showing an empty pager. A start index outside the list is now pulled onto the nearest page. Valid intents built by the three static helpers behave exactly as before. The helpers always pair the type with the matching list, and callers pass adapter positions that lie inside that list.

Some comments become false and need updating. The totalCount field comment claims it can stay 0 and leave the pager empty. The launchType comment only says -1 matches no type, and should now say that parseIntent finishes in that case. The parseIntent comment about "one non-empty list of any type" is also wrong after this. The count comment in initViews must no longer say the count is picked per branch.

Tests should pin down several cases. Launching with TYPE_IMAGE_LIST and a null image list must finish without throwing. Launching with a launch type that matches no populated list must finish. A start index of -1 must give currentPosition 0, which the back-press result can show through KEY_IMAGE_POSITION. A start index past the end must give the last index. The existing delete-and-back test must keep returning the trimmed list unchanged.

@@ -80,12 +80,13 @@
     private ArrayList<PreviewFragment> fragments;
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * Fixed once in initViews; it stays 0 when launchType matches no type, which leaves the pager
-     * empty.
+     * Fixed once in initViews from the list that launchType selects; parseIntent finishes the
+     * activity before that whenever this count would be 0.
      */
     private int totalCount = 0;
     /**
-     * Is -1 when the extra is absent, which matches none of the three types.
+     * Is -1 when the extra is absent, which matches none of the three types; parseIntent then
+     * finishes the activity.
      */
     private int launchType;
 
@@ -102,6 +103,11 @@
 
     @Override
     protected void initData() {
+        // parseIntent finishes when there is nothing to show; building pages then would read a
+        // missing list.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
     }
 
@@ -119,25 +125,45 @@
         webUrls = intent.getStringArrayListExtra(KEY_WEB_URL_LIST);
         launchType = intent.getIntExtra(KEY_LAUNCH_TAG, -1);
         fragments = new ArrayList<>();
-        // One non-empty list of any type is enough to pass; otherwise a toast is shown and the
-        // activity finishes.
-        if ((imageItems == null || imageItems.size() == 0) && (albumModels == null || albumModels.size() == 0) && (webUrls == null || webUrls.size() == 0)) {
+        // Only the list that launchType selects feeds the pager, so that list must have entries;
+        // otherwise a toast is shown and the activity finishes.
+        int count = getSourceCount();
+        if (count == 0) {
             ToastUtils.show(this, R.string.try_again_later_hint);
             finish();
-        }
+            return;
+        }
+        // Keeps the start index on a real page, e.g. -1 becomes 0 and 7 of 3 pictures becomes 2.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+    }
+
+    /**
+     * Number of entries in the list that launchType selects, or 0 when that list is missing or
+     * launchType matches no type.
+     */
+    private int getSourceCount() {
+        if (launchType == TYPE_IMAGE_LIST) {
+            return imageItems == null ? 0 : imageItems.size();
+        } else if (launchType == TYPE_ALBUM_URI_LIST) {
+            return albumModels == null ? 0 : albumModels.size();
+        } else if (launchType == TYPE_WEB_URL_LIST) {
+            return webUrls == null ? 0 : webUrls.size();
+        }
+        return 0;
     }
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.preview_viewpager);
-        // Picks the count from the list that matches the launch type, and adds the delete menu
-        // only for image items.
+        // Takes the count from the list that matches the launch type, the same list parseIntent
+        // checked.
+        totalCount = getSourceCount();
+        // Adds the delete menu only for image items.
         if (launchType == TYPE_IMAGE_LIST) {
-            totalCount = imageItems.size();
             setToolbarMenu(R.menu.menu_preview_delete);
-        } else if (launchType == TYPE_ALBUM_URI_LIST) {
-            totalCount = albumModels.size();
-        } else if (launchType == TYPE_WEB_URL_LIST) {
-            totalCount = webUrls.size();
         }
         // Builds each page from the item path, the album image URL or the plain URL, in list
         // order.
